The calendar keeps every month it has built, with its pms, ovulation, fertility and today flags, for as long as the process lives. After the user's stored cycle data changes, or after midnight passes, the pages still show the old projections and the old "today" cell. The only way to get them back is to restart or reopen the screen. We want a way for the hosting screen to say that one month, or all months, are out of date. We also want a visible calendar page to redraw its own month from fresh data straight away.

Right now getDates builds a key from the first day of the displayed month and looks it up in the static all_data map. If the key is there, the cached list is returned as it is. Only on a miss does createDates run. That is the one place where a Calendar_Manager is constructed, and constructing it is what recomputes the projections. Nothing in the class ever removes an entry, and the header comment says so openly. Once the list for, say, month 7 of 1402 is in the map, its isPms, isOvulation and isFertility flags are fixed until the process dies.

This matters because the flags come from stored data that the user can change. It also matters because the today flag is set by comparing each day's toString with new Model_Date() at build time. Take a user who opens the calendar, enters a new cycle start, and comes back. Today the page for the current month keeps its old pms days, because containsKey is true and createDates is skipped. The same thing happens to a page built late in the evening: the next morning it still highlights yesterday.

The hosting activity can already replace all_data with a new HashMap, and it does so when it starts. But that is a blunt, field-level reset. It does nothing for a page whose grid is already on screen, because the adapter keeps the old list. I want two things. First, a small static API that drops cached months, either one month or everything. Second, an instance method that a visible page can be asked to run: it drops its own month and rebuilds its grid.

For the static side I add invalidateMonth(month, year) and invalidateAll(). invalidateMonth removes a single key. invalidateAll clears the map in place rather than replacing it, so anything that holds the map keeps a consistent view. Both must put up with all_data being null. Tests set it to null, and getDates only creates it lazily. So invalidateMonth returns early on null, and invalidateAll only clears when the map exists. I keep all_data public and keep its type. The activity's assignment and the test's null reset still compile and behave as before.

The key has to be computed the same way in getDates and in invalidateMonth. Otherwise an invalidation could silently miss. I move the existing computation, a Model_Date for the first of the month and then its toString, into a private static getCacheKey(month, year). getDates then calls it. The comment that explains the key format moves with it. The lookup and insert logic in getDates stays as it is.

For the instance side, refresh() calls invalidateMonth with the fragment's own month and year. It then calls createGrid(getDates()) again. That goes through the normal miss path, so createDates constructs a fresh Calendar_Manager, recomputes the flags, recomputes today, and stores the new list back in the cache. createGrid already builds a new Adapter_List_Calendar and sets it on gv. The spacing and column calls are idempotent, so I reuse it rather than poking at the old adapter's list.

I considered having refresh mutate the cached list in place and call notifyDataSetChanged. That would mean re-running the flagging loops against existing Model_Date objects. I would also have to clear stale true flags, which the current loops never do, because they only ever set flags to true. Building a new list avoids all of that and reuses the one path that is already correct.

Lifecycle edges matter. refresh may be called on a fragment whose view has not been created yet, or has been destroyed while the fragment lingers in a pager. In that case gv may be null, or may point at a detached view, and getActivity() may be null, which createGrid and createDates both need. So after invalidating, refresh returns early when gv is null, when getView() is null, or when getActivity() is null. The invalidation still happens, so the next onCreateView rebuilds from fresh data anyway. This matches how the test code picks a live calendar page: it skips fragments whose getView() is null.

Here are two examples. Suppose the month is cached and the user's data has changed. Under the present code, a later onCreateView for that month returns the old list with the old flags. Under the new code the screen calls invalidateAll, or invalidateMonth for the affected months, and the next build goes through createDates. Now suppose a page is visible. Calling refresh on it produces a grid whose today cell matches the current date, and whose projection flags match a Calendar_Manager built at that moment. A page built the evening before no longer points at yesterday. If all_data is null, invalidateAll and invalidateMonth are no-ops. refresh on such a page still works, because getDates creates the map.

A test should pin down several things. invalidateMonth removes exactly the key that getDates stores, so the map no longer contains that month and other months are untouched. invalidateAll empties the map and does not throw when the map is null. After refresh on a visible current-month page, the grid's adapter holds a different list instance from the one cached before. The header comment must also change, since it currently claims the cache is never cleared.

@@ -3,8 +3,9 @@
  * ovulation and fertility. newInstance stores month and year as arguments, onCreate reads them
  * back, and onCreateView sets the title and fills the grid from getDates. Month lists are cached
  * in the static all_data map. A month is built, with a fresh Calendar_Manager, only the first time
- * any Fragment_Calendar shows it. The shown code never clears the cache, so a cached month keeps
- * its flags for the life of the process.
+ * any Fragment_Calendar shows it after it was last invalidated. invalidateMonth and invalidateAll
+ * drop cached months so they are rebuilt from current data, and refresh rebuilds this fragment's
+ * own month and redraws its grid when its view exists.
  */
 package com.valbetor;
 
@@ -35,6 +36,24 @@
     
     public int getMonth() { return month; }
     public int getYear() { return year; }
+    
+	/**
+	 * Drops the cached days of one month so the next build recomputes its flags from a fresh
+	 * Calendar_Manager.
+	 */
+	public static void invalidateMonth(int month, int year) {
+		if( all_data == null )
+			return;
+		all_data.remove(getCacheKey(month, year));
+	}
+	
+	/**
+	 * Drops every cached month, e.g. after the stored cycle data has changed.
+	 */
+	public static void invalidateAll() {
+		if( all_data != null )
+			all_data.clear();
+	}
 	
 	/**
 	 * Arguments survive fragment recreation, so month and year are passed through the bundle
@@ -80,6 +99,19 @@
         return view;
 	}
 	
+	/**
+	 * Rebuilds this fragment's month from current data. The cached month is always dropped; the
+	 * grid is only redrawn while the view and activity exist.
+	 */
+	public void refresh() {
+		invalidateMonth(month, year);
+		
+		if( gv == null || getView() == null || getActivity() == null )
+			return;
+		
+		createGrid(getDates());
+	}
+	
 	private void createGrid(ArrayList<Model_Date> dates) {		
 		Adapter_List_Calendar adapter = new Adapter_List_Calendar(this.getActivity(), R.layout.listitem_calendar, dates);
 		gv.setAdapter(adapter);
@@ -88,13 +120,17 @@
 			gv.setVerticalSpacing((int)getActivity().getResources().getDimension(R.dimen.act_cal_item_spacing));
 	}
 	
+	private static String getCacheKey(int month, int year) {
+		// The cache key is the month's first day in Model_Date.toString form.
+		Model_Date this_date = new Model_Date(year, month, 1);
+		return this_date.toString();
+	}
+	
 	private ArrayList<Model_Date> getDates() {
 		if( all_data == null )
 			all_data = new HashMap<String, ArrayList<Model_Date>>();
 		
-		// The cache key is the month's first day in Model_Date.toString form.
-		Model_Date this_date = new Model_Date(year, month, 1);
-		String this_key = this_date.toString();
+		String this_key = getCacheKey(month, year);
 		ArrayList<Model_Date> list;
 		
 		if( all_data.containsKey(this_key) ) {
